Both request paths in the institution callable (creating an institution and joining one) repeat the same sequence almost line for line. Each reads the repository, gets the device session, checks the token, posts JSON through the API client, decodes the reply, null-checks the institution fields and saves the link. Any future change to one of these steps has to be made twice and can drift between the paths. The shared sequence should be written once and used by both paths. Callers must see exactly what they see today: the same requests, the same checks in the same order, and the same stored and returned link.

Today `a()` switches on `kind`. Case 0 builds a `CreateInstitutionDto` and posts it to /api/institution. The default branch builds a `JoinInstitutionDto` and posts it to /api/institution/join. Around those two differences the branches are copies. Each reads `client.statsStore` and calls `getClass()` on it. Each calls `ensureSession()`, casts `first` to `ApiClient`, calls `getClass()` on the client, reads `session.token` and checks it with `Intrinsics.checkNotNullParameter(token, "token")`. Each casts the client's `json`, calls `request("POST", path, token, json.b(...))` and decodes `response.body` with `json.a(...)`. Each checks the institution id, name and role under the same messages and casts `second` to `SeminaryPreferences` to save the link before returning it. Only the local names differ (`progressRepository` against `pr`, `apiClient` against `apic`, `json` against `jjson`), which makes it harder to see that the two are meant to be the same.

The cost is in maintenance. If the token check, the POST call or the way the link is persisted ever changes, both copies have to change together. Nothing keeps them in step. I want to pull each repeated step into one private method of the class and have both branches call those methods. The parts that really differ stay in the branches: the DTO types, the paths, and the create-only fields `joinCode` and `dashboardPath`.

I am not building one generic method that takes the whole request and returns a `SeminaryLink`. That would have to know which DTO has `joinCode` and `dashboardPath` and which does not, so it would need a flag or a second kind switch inside it. Splitting by step avoids that. There is one helper for the repository, one for the session token, one for the POST and decode, one for the shared field checks, and one for saving. Each branch then reads as a short list of what is specific to it.

The main constraint is that the order of side effects and exceptions must not move. Callers pass kind 0 and kind 1 through `SyncOnLoginAction.redeemCode`, and that code probably reports whatever exception `a()` throws. The repository helper therefore does exactly the two original steps: it reads `client.statsStore` and calls `getClass()`, so a missing store still throws NullPointerException before any session work. The token helper keeps the original order: `ensureSession()`, the cast of `first`, `getClass()` on the client, reading `token`, and the check with the message "token". The DTO is still constructed after the token is obtained, as it is now. If the DTO constructor rejects an argument, that still happens only after `ensureSession()` has run.

The POST helper takes the repository, the path, the token, the request serializer, the request object and the response serializer. It casts `first` to `ApiClient` again and casts `json` in the same way the branches do today. It calls `request` with "POST" and the given path, then returns `json.a(responseSerializer, response.body)`. Each branch casts the result to its own response DTO. Reading `first` twice should be harmless, because it is probably a plain field of the repository. One small reordering remains: the response serializer is now obtained as an argument before the request goes out, not after it returns. `Companion.serializer()` only hands back a serializer object, so this should make no observable difference.

The field checks need care. In case 0 today the code reads `createdObj.institution`, then `.id`, then `createdObj.membership.role`, and only then checks the id, reads `name`, checks the name and checks the role. A null `institution` or a null `membership` therefore throws a NullPointerException before any named check runs. To keep that, the branches go on reading the id and the role themselves. The shared check helper takes the already read id, the `InstitutionDto` and the role. It checks "institutionId", then reads `institution.name` and checks "institutionName", then checks "role", and returns the name. That is the same sequence as now, moved into one place.

The create-only checks stay in case 0 after the shared helper, in their present order: "joinCode" first, then "dashboardPath". The join branch still builds its `SeminaryLink` with two nulls for those fields. Its comment about that stays in place, because it is still true.

Saving becomes a helper that casts `second` to `SeminaryPreferences`, calls `saveLink(link)` and returns the same link. The comment in case 0 that says the link is saved first and then returned stays true. So does the comment that any exception from the request or from decoding leaves `a()` before `saveLink`. The decode happens inside the POST helper, and the save happens later, only in the branch's return statement. The comment about `statsStore` being null, which stands beside the `getClass()` call, moves into the repository helper with that call. The file header gains a sentence saying that the shared steps are written once.

Here are two examples. Take a kind 0 call with name "Lapa" and code "RJ", where the server answers with an institution whose id is "i1", name "Lapa", role "owner", joinCode "K7" and dashboardPath "/d/i1". Today one POST goes to /api/institution, and a link ("i1", "Lapa", "owner", "K7", "/d/i1") is saved and returned. After the change the same single POST goes out, and the same link is saved and returned. If the same reply carries a null joinCode, both versions pass the id, name and role checks and then throw at the "joinCode" check, and nothing is saved.

Now take a kind 1 call whose reply has a null institution name. Today `ensureSession()` runs, one POST goes to /api/institution/join, the id check passes, and `checkNotNullParameter(joinedName, "institutionName")` throws before `saveLink`. After the change the same POST happens, and the shared check helper throws with the same "institutionName" message, again before anything is saved. Any kind other than 0, for example 5, still takes the join path, because the switch itself does not change.

Nothing outside the class changes. The constructor, the public fields `kind`, `client`, `input` and `secondInput`, and `a()` keep their signatures. The new members are private, so the two calls that build this callable for kinds 0 and 1 compile and behave as before. No paths, DTO arguments or argument order change, so the server sees identical requests.

A test should pin the behaviour that must stay the same. It should use a repository whose `first` is a stub `ApiClient` and whose `second` records saved links. It should check that kind 0 posts once to /api/institution with the session token and stores the five-field link. It should check that kind 1 posts once to /api/institution/join and stores a link with null join code and dashboard path. It should check that a null token, id, name or role throws with the same message as today and leaves the preferences untouched. It should also check that a null `statsStore` fails before `ensureSession()` is ever called.

@@ -3,7 +3,9 @@
  * into a SeminaryLink. Both branches first get a DeviceSession and post a JSON body with its token
  * through the ApiClient. They decode the response body with the same json instance, null-check the
  * decoded strings, save the link to the SeminaryPreferences and return it. Kind 0 posts to
- * /api/institution, and every other kind posts to /api/institution/join.
+ * /api/institution, and every other kind posts to /api/institution/join. The steps both paths
+ * share (reading the repository, getting the token, posting and decoding, checking the common
+ * fields and saving the link) are written once below so the two paths cannot drift apart.
  */
 package app.ui2;
 
@@ -28,82 +30,95 @@
      @Override
      public final Object a() { switch (kind) {
      case 0: {
-          ProgressRepository progressRepository = client.statsStore;
-          // If statsStore is null, getClass throws NullPointerException before any request is
-          // sent.
-          progressRepository.getClass();
+          ProgressRepository progressRepository = repository();
           String name = input;
           String code = secondInput;
 
           // The session comes first because its token is sent with the request; ensureSession runs
           // on every call of a().
-          DeviceSession session = progressRepository.ensureSession();
-          ApiClient apiClient = (ApiClient) progressRepository.first;
-          apiClient.getClass();
-          String token = session.token;
-          Intrinsics.checkNotNullParameter(token, "token");
+          String token = sessionToken(progressRepository);
 
           KSerializer serializer = CreateInstitutionDto.Companion.serializer();
           CreateInstitutionDto requestDto = new CreateInstitutionDto(name, code);
-          e2.c_2 json = (e2.g_2) apiClient.json;
           // Any exception from request or from decoding leaves a() before saveLink, so nothing is
           // stored for a failed call.
-          ApiResponse response = apiClient.request("POST", "/api/institution", token, json.b(serializer, requestDto));
-
-          CreatedInstitutionDto createdObj = (CreatedInstitutionDto) json.a(CreatedInstitutionDto.Companion.serializer(), response.body);
+          CreatedInstitutionDto createdObj = (CreatedInstitutionDto) post(progressRepository, "/api/institution", token, serializer, requestDto, CreatedInstitutionDto.Companion.serializer());
           InstitutionDto createdInstitution = createdObj.institution;
           String institutionId = createdInstitution.id;
           String role = createdObj.membership.role;
           // Each required field is null-checked before the link is built; a null id, name, role,
           // join code or dashboard path throws here, also before anything is saved.
-          Intrinsics.checkNotNullParameter(institutionId, "institutionId");
-          String institutionName = createdInstitution.name;
-          Intrinsics.checkNotNullParameter(institutionName, "institutionName");
-          Intrinsics.checkNotNullParameter(role, "role");
+          String institutionName = checkedInstitutionName(institutionId, createdInstitution, role);
           String joinCode = createdObj.joinCode;
           Intrinsics.checkNotNullParameter(joinCode, "joinCode");
           String dashboardPath = createdObj.dashboardPath;
           Intrinsics.checkNotNullParameter(dashboardPath, "dashboardPath");
           // The link is saved to the preferences first and only then returned as the result of
           // a().
-          SeminaryLink link = new SeminaryLink(institutionId, institutionName, role, joinCode, dashboardPath);
-          ((SeminaryPreferences) progressRepository.second).saveLink(link);
-          return link;
+          return saveLink(progressRepository, new SeminaryLink(institutionId, institutionName, role, joinCode, dashboardPath));
      }
 
      // Any kind other than 0, not only 1, takes this join path.
      default: {
-        ProgressRepository pr = client.statsStore;
-        pr.getClass();
+        ProgressRepository pr = repository();
         String inviteCode = input;
         String inName = secondInput;
 
-        DeviceSession ses = pr.ensureSession();
-        ApiClient apic = (ApiClient) pr.first;
-        apic.getClass();
-        String tkn = ses.token;
-        Intrinsics.checkNotNullParameter(tkn, "token");
+        String tkn = sessionToken(pr);
 
         KSerializer joinSerializer = JoinInstitutionDto.Companion.serializer();
         JoinInstitutionDto jdto = new JoinInstitutionDto(inviteCode, inName);
-        e2.c_2 jjson = (e2.g_2) apic.json;
-        ApiResponse resp = apic.request("POST", "/api/institution/join", tkn, jjson.b(joinSerializer, jdto));
-
-        InstitutionMembershipDto obj = (InstitutionMembershipDto) jjson.a(InstitutionMembershipDto.Companion.serializer(), resp.body);
+        InstitutionMembershipDto obj = (InstitutionMembershipDto) post(pr, "/api/institution/join", tkn, joinSerializer, jdto, InstitutionMembershipDto.Companion.serializer());
         InstitutionDto obj2 = obj.institution;
         String joinedId = obj2.id;
         String joinedRole = obj.membership.role;
-        Intrinsics.checkNotNullParameter(joinedId, "institutionId");
-        String joinedName = obj2.name;
-        Intrinsics.checkNotNullParameter(joinedName, "institutionName");
-        Intrinsics.checkNotNullParameter(joinedRole, "role");
+        String joinedName = checkedInstitutionName(joinedId, obj2, joinedRole);
 
         // A joined link has no join code or dashboard path; both are null, unlike the link built
         // when creating.
-        SeminaryLink nLink = new SeminaryLink(joinedId, joinedName, joinedRole, null, null);
-        ((SeminaryPreferences) pr.second).saveLink(nLink);
-        return nLink;
+        return saveLink(pr, new SeminaryLink(joinedId, joinedName, joinedRole, null, null));
      }
      }
 }
+
+     // Reads the view model's repository; if statsStore is null, getClass throws
+     // NullPointerException before any request is sent.
+     private ProgressRepository repository() {
+          ProgressRepository progressRepository = client.statsStore;
+          progressRepository.getClass();
+          return progressRepository;
+     }
+
+     // Gets the session and checks its token, in the same order for both kinds.
+     private String sessionToken(ProgressRepository progressRepository) {
+          DeviceSession session = progressRepository.ensureSession();
+          ApiClient apiClient = (ApiClient) progressRepository.first;
+          apiClient.getClass();
+          String token = session.token;
+          Intrinsics.checkNotNullParameter(token, "token");
+          return token;
+     }
+
+     // Posts the encoded request to path and returns the decoded response body.
+     private Object post(ProgressRepository progressRepository, String path, String token, KSerializer requestSerializer, Object requestDto, KSerializer responseSerializer) {
+          ApiClient apiClient = (ApiClient) progressRepository.first;
+          e2.c_2 json = (e2.g_2) apiClient.json;
+          ApiResponse response = apiClient.request("POST", path, token, json.b(requestSerializer, requestDto));
+          return json.a(responseSerializer, response.body);
+     }
+
+     // Checks the id, name and role every link needs, in that order, and returns the name.
+     private String checkedInstitutionName(String institutionId, InstitutionDto institution, String role) {
+          Intrinsics.checkNotNullParameter(institutionId, "institutionId");
+          String institutionName = institution.name;
+          Intrinsics.checkNotNullParameter(institutionName, "institutionName");
+          Intrinsics.checkNotNullParameter(role, "role");
+          return institutionName;
+     }
+
+     // Stores the link in the preferences and returns that same link.
+     private SeminaryLink saveLink(ProgressRepository progressRepository, SeminaryLink link) {
+          ((SeminaryPreferences) progressRepository.second).saveLink(link);
+          return link;
+     }
 }
